In the contribution ranking, a sender whose birth year is not set gets the current calendar year as an age, so the tag reads something like "2025". A birth year later than the current one gives a negative age. The tag should show no number when the year cannot give a real age, while the sex background and every valid age stay as they are.

The row takes the sender's year as a plain int, reads the current year from the calendar, and writes the difference into tv_sex without looking at either value. The subtraction only makes sense when the year is a real one. An int has no way to say "not filled in", so a profile without a birth year most likely arrives as 0, and the difference is then the current year itself. The same arithmetic goes below zero when the year lies ahead of the calendar, through bad profile data or a device clock that is set back.

Taking 2025 as the current year, a sender with year 0 gets the text "2025" today, and one with year 2030 gets "-5". With the check in place both get an empty string. A sender with year 1998 gets "27" before and after, because the subtraction for usable years is untouched. It remains a difference of calendar years and can still run one ahead of the exact age before the birthday; the comment saying so belongs next to the subtraction and moves with it.

I prefer blanking the text to hiding the whole view. tv_sex carries the sex background as well as the age, and that information is still right when the year is missing. Hiding it would drop a correct fact because of an unrelated gap, and would also need the visibility restored on every other bind. Showing "0" is no better, since 0 is a legitimate result for a year equal to the current one. I also leave out an upper age limit: nothing here says which ages the app accepts, and any cut-off I picked could blank a value that is shown today.

Rows are reused, so skipping setText for an unusable year would be a mistake: the tag would keep the age of whichever sender was bound there before. The text therefore has to be assigned on every bind, with the empty string as the explicit value for an unknown age. What I still want to check on a device is how the tag looks without text, since its width probably depends on the row layout and the background image.

The decision goes into a small static method that takes both the birth year and the current year. Passing the current year in keeps the rule independent of the clock, so a test in the same package can pin it with fixed numbers and without binding a row. The cases worth holding, with 2025 as the current year, are 0 and a negative year giving an empty string, 2026 giving an empty string, 2025 giving "0", and 1998 giving "27". The two boundaries matter most, as a slip in either comparison would blank a valid age or let an impossible one through.

@@ -95,13 +95,25 @@
         int year = item.getSender_user_info().getYear();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // Age is the difference of calendar years, so it can be one more than the exact age before
-        // the birthday.
-        int age = currentYear - year;
-        tv_sex.setText(String.valueOf(age));
+        // Set on every bind, even when empty, so a recycled row does not keep the age of an
+        // earlier sender. The sex background stays in either case.
+        tv_sex.setText(ageText(year, currentYear));
         ((TextView) holder.getView(R.id.tv_time)).setText(StringKt.format2KNumber(item.getGift_total_value()));
 
         // Action code 2 tells the shared listener what to do with the passed item.
         holder.itemView.setOnClickListener(new MultiClickListener(item, 2));
     }
+
+    /**
+     * Text for the age part of the sex tag. It is empty when the birth year cannot give a real
+     * age: a year that is not set (0 or less) or one that lies after the current year.
+     */
+    static String ageText(int birthYear, int currentYear) {
+        if (birthYear <= 0 || birthYear > currentYear) {
+            return "";
+        }
+        // Age is the difference of calendar years, so it can be one more than the exact age before
+        // the birthday.
+        return String.valueOf(currentYear - birthYear);
+    }
 }
